The delayed server-work queue can lose or strand work. A delay of zero or less never runs and stays in the queue for good. If one due action throws, the other actions due that tick never run, and none of them is ever removed. The queue is static, so on a client that hosts its own worlds, work left when one world closes can run against the next one.

Wanted: every queued action runs exactly once at its tick, and a delay of zero or less runs at the end of the next tick. A failing action still surfaces its error without taking the others down with it. Work still waiting when the server stops is dropped.

The queue holds AbstractMap.SimpleEntry pairs of a Runnable and a remaining count. On each END phase of a server tick, tick lowers every count by one and collects the entries whose count is now exactly zero. It runs the collected actions and then removes them with removeAll. Callers such as the summon and scepter procedures pass positive delays like 10, 20, 100 and 200, and for those the happy path works. The weaknesses all sit on the edges of that loop.

The first is the equality test on the count. An entry counts as due only when its count equals zero after the decrement. So queueServerWork(0, a) moves a to -1 on the first END phase, and it never matches again. The action never runs, and the entry stays in the queue for the life of the process, lowered once per tick. A negative delay behaves the same way. Nothing in the method rejects such values, and a procedure that computes a delay could easily reach zero.

The second is failure handling. The collected actions run inside a plain forEach, and removeAll comes after it. Suppose two entries reach zero on the same tick and the first action throws. The second action never runs, and the exception leaves tick before removeAll is reached. Both entries stay queued at zero, the next END phase takes them to -1, and from then on they are stranded exactly like the zero-delay case. One faulty procedure therefore silently cancels unrelated work that happened to fall due on the same tick. If the server survives the exception, the broken entries linger.

The third is lifetime. workQueue is a static field of the mod class, and nothing ever empties it apart from due work finishing. On a client that runs its own integrated server, a player can leave a world while a 200-tick scepter action is still pending and then open another world. The queue and its lambdas outlive the first server. The pending action then fires on the second server's ticks, holding entities and levels that belong to a world that no longer exists.

I am replacing the SimpleEntry pair with a small private ServerWork holder that carries a final action and a mutable remaining count. SimpleEntry compares by key and value, so removeAll removes every entry equal to a finished one, not just that entry. Take an action that requeues the same Runnable instance with a delay of zero. Its new entry compares equal to the finished entry and can be swept away in the same removeAll. A holder with identity equality avoids that and makes the intent plain. The field is private, so no caller notices the type change. The AbstractMap import goes, and Iterator comes in.

I considered rejecting non-positive delays with an exception, or clamping them when they are queued. Throwing would turn a harmless call into a crash inside some procedure's tick. Clamping works, but it is simpler to let the due test itself read remaining <= 0. That covers zero and negative delays in one place, and the case where a count has already gone below zero cannot arise again. For positive delays the behaviour is unchanged. queueServerWork(3, a) still goes 2, 1, 0 over three END phases and runs in the third, so the example in the comment stays true.

To remove due entries, I take them out during the counting pass with the queue's iterator instead of calling removeAll afterwards. ConcurrentLinkedQueue iterators support remove and tolerate concurrent adds, so work queued from another thread while the pass runs is not disturbed. Because due entries leave the queue before any action runs, anything an action queues lands after the removal. It stays for later ticks, as the old comment promised. A failing action can no longer leave its own entry, or anyone else's, behind.

For failures, I run every due action inside a try that catches RuntimeException. The first exception is kept, and later ones are attached to it with addSuppressed. Once all due actions have had their turn, the first exception is rethrown. I deliberately do not swallow errors. Today an exception from an action leaves the tick listener, and it still should, so a broken procedure stays loud. The only difference is that its neighbours run first and the queue stays consistent. An Error is not caught and still leaves at once. Its due entries have already been taken out, so they are dropped rather than stranded, and that is the lesser harm.

For lifetime, I add a second listener on the instance that already sits on the game event bus. It handles Forge's ServerStoppedEvent and clears the queue. I chose the stopped event over the stopping one because no more server ticks follow it, so nothing can be counted down between the clear and the shutdown. Clearing on the next server start was the other option, but it would throw away work that world-loading code might queue before that event fires. The register call already passes this, so the new non-static method is picked up without further wiring. Only the comment there needs to mention the second listener. Work queued after the stop and before the next server ticks would still carry over. That window is probably empty in practice, since procedures queue work from server-side events.

Take two concrete inputs. Under the present lines, queueServerWork(0, a) leaves a at -1 after the first END phase, -2 after the second, and so on. It never runs and never leaves. Under the new lines, a reaches -1 on the first END phase, is removed as due, and runs then. In the second case, actions b and c are both queued with a delay of 1, and b throws. Today c never runs, both entries remain at 0 and then sink below zero, and the exception escapes. With the change, b and c are both removed and both run. After that, b's exception is rethrown, and the queue is empty.

Callers will notice three things: delays of zero or less now run at the end of the next tick, other due actions still run when one of them throws, and pending work disappears when the server stops. The signature of queueServerWork stays void with the same parameters, so every existing call compiles as before. The header comment and the queueServerWork javadoc need to describe the new rules.

A test should pin down four things. A zero delay runs after exactly one END phase and leaves the queue empty. A START phase lowers nothing. When two actions fall due together and the first throws, the second still runs, the first exception is the one raised, and the queue is empty afterwards. Firing the stopped event discards work that has not yet fallen due, so a later END phase runs nothing.

@@ -5,13 +5,15 @@
  * that register's registry. The class also owns the mod's network channel: addNetworkMessage gives
  * each message type the next index in call order. It also keeps a delayed-work queue:
  * queueServerWork stores an action with a tick count, and tick counts those down at the end of
- * every server tick, running each action whose count reaches zero.
+ * every server tick, running each action whose count reaches zero or less. Every due action runs even
+ * if an earlier one throws, and all work still waiting is dropped once the server has stopped, so it
+ * cannot run against the next server started in the same process.
  */
 package net.mcreator.voiddimension;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -33,6 +35,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -48,8 +51,8 @@
 	public VoidDimensionMod() {
 		// The older tab must exist before any item that names it is built.
 		VoidDimensionModTabs.load();
-		// Registers the instance, not the class, so the non-static tick method is picked up;
-		// without it, nothing would count down or run the queued work.
+		// Registers the instance, not the class, so the non-static tick and serverStopped methods are
+		// picked up; without it, nothing would count down, run or discard the queued work.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Each call only adds a listener for the registry events, so all of them must happen here,
@@ -84,37 +87,77 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count, which tick decrements in place;
-	 * the concurrent queue lets work be added while tick is iterating without the iteration
-	 * throwing.
+	 * One piece of delayed work: the action and the END phases still to pass before it runs. Entries
+	 * compare by identity, so two queued copies of the same action with the same count stay distinct.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class ServerWork {
+		private final Runnable action;
+		private int remaining;
+
+		private ServerWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+	}
 
 	/**
-	 * Runs the action that many server ticks from now, at the end of that tick.
+	 * Each entry's remaining count is lowered in place by tick; the concurrent queue lets work be
+	 * added while tick is iterating without the iteration throwing.
+	 */
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action that many server ticks from now, at the end of that tick. A count of zero or
+	 * less runs it at the end of the next tick. Work still waiting when the server stops is dropped.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// Example: queueServerWork(3, a) called before a tick's END phase leaves a with count 3.
 		// The next three END phases take it to 2, 1 and 0, and a runs in the third.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each server tick lowers every count by exactly one.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> due = new ArrayList<>();
 			// All counts are lowered before any action runs. An action that queues new work
-			// therefore adds an entry that is not counted in this same pass.
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			// Finished entries are removed only after every collected action has run; entries the
-			// actions just queued stay for later ticks.
-			workQueue.removeAll(actions);
+			// therefore adds an entry that is not counted in this same pass. A count that was
+			// already zero or less when queued becomes due here instead of sinking forever.
+			Iterator<ServerWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				ServerWork work = iterator.next();
+				work.remaining--;
+				if (work.remaining <= 0) {
+					due.add(work);
+					iterator.remove();
+				}
+			}
+			// Due entries leave the queue before any of them runs, so entries the actions queue stay
+			// for later ticks, and a failing action can neither stop the others nor leave an entry
+			// behind. The first failure is rethrown after all due actions ran, later ones suppressed.
+			RuntimeException failure = null;
+			for (ServerWork work : due) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/**
+	 * Drops all waiting work once the server has stopped. The queue is static, so on a client that
+	 * hosts its own worlds, work left from one world would otherwise run against the next server.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
